Choosing an extra symptom or disease is rejected as a repeat whenever its name appears anywhere in an existing row's text. For example, "Fever" is refused because a row reads "High Fever", or because a child entry uses that word. Replacing the first row also never checks for repeats, so two rows can show the same name. Duplicates should be detected by exact row names in both cases.

When a LeaveTypeBuffer arrives with a type other than 0, onEventMainThread joins every row of the target list with collectTexts and rejects the new name if that joined string contains it. Because this is a substring search over the whole text, it matches too much. It hits names that only occur inside a longer symptom name, names that occur among the child entries after the newline, and even text that spans the "; " separators. The type 0 branch has the opposite problem. It goes straight to buildSymptomText and overwrites the row at the current index without any check. So after appending "Cough", tapping the first row and picking "Cough" again leaves two identical rows. Both rows' id tags then end up in the submitted list.

A row's own name is easy to recover. buildSymptomText writes the symptom name, then a newline, then the children, or just the name when there are no children. The first line of a row's trimmed text is therefore exactly the name that was chosen. I want a small helper that walks one list, takes the first line of each row, and compares it for equality with the trimmed incoming name. It takes an index to skip, so a replacement is not compared with the row it is about to overwrite. Append mode passes -1 and checks every row. Replace mode passes diseaseIndex or symptomIndex, depending on isConfirm. I prefer this to refining the contains call on the joined collectTexts output. That output exists for the request body, and it folds the newline into a colon, which blurs the line between the name and its children.

The check in the type 0 branch has to run before buildSymptomText. That method stores the new ids under tag_second as a side effect. If it ran first, a rejected replacement would still change the row's ids while leaving its old text in place. Returning early keeps the text and tag of the existing row untouched. The toast stays the same repeat_type message, so users see one consistent rejection in both modes. A null name would throw inside the helper just as contains throws today, so nothing new is needed there. The comment that describes the substring test becomes false and has to be rewritten.

Two examples. Suppose a symptom row reads "High Fever\nCough" and the user appends "Fever". Today the joined text "High Fever:Cough; " plus a newline contains "Fever", so the choice is refused. With the helper, the row name "High Fever" is not equal to "Fever", so the new row is added. Now suppose the rows are an empty first row and an appended "Cough", and the user taps the first row and picks "Cough". Today the first row becomes "Cough" next to the existing one. Afterwards the helper skips index 0, finds "Cough" at index 1, shows the toast, and the first row keeps its text and tag.

A test should cover a name that is a substring of another row's name, a name that matches only a child entry, an exact repeat in append mode, and a replacement that re-selects the row's own current name, which must still be accepted because that index is skipped.

@@ -268,6 +268,14 @@
 		
 		boolean isConfirm = buffer.isConfirm();
 		if (buffer.getType() == 0) {
+			// A replacement may not repeat a name that another row of the same list already shows.
+			// The check runs before buildSymptomText so a rejected choice leaves the row's ids as
+			// they were.
+			int currentIndex = isConfirm ? diseaseIndex : symptomIndex;
+			if (containsSymptomName(isConfirm ? diseaseTypeViews : symptomTypeViews, buffer.getSymptomName(), currentIndex)) {
+				Toast.makeText(MyApplication.getInstance(), R.string.repeat_type, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String typeStr = buildSymptomText(buffer.getLeaveTypes(), buffer.getSymptomName(), isConfirm);
 			// buildSymptomText has already stored the ids on the same row, so the text and tag
 			// stay paired.
@@ -277,10 +285,9 @@
 				symptomTypeViews.get(symptomIndex).setText(typeStr);
 			}
 		} else {
-			String currentSymptomTypes = isConfirm ? collectTexts(diseaseTypeViews) : collectTexts(symptomTypeViews);
-			// This is a substring test on the joined row texts. For example, a name "Fever" is
-			// rejected if any row of the same list already contains "Fever" anywhere in its text.
-			if (currentSymptomTypes.contains(buffer.getSymptomName())) {
+			// Only exact row names count as repeats, so "Fever" is accepted next to a row named
+			// "High Fever" or a row that lists Fever among its children.
+			if (containsSymptomName(isConfirm ? diseaseTypeViews : symptomTypeViews, buffer.getSymptomName(), -1)) {
 				Toast.makeText(MyApplication.getInstance(), R.string.repeat_type, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -442,6 +449,28 @@
 			}
 		}
 		return leaveTypeTexts.toString();
+	}
+
+	/**
+	 * Tells whether a row of the list, other than the one at skipIndex, already shows the given
+	 * symptom name. Only the first line of each row, which buildSymptomText fills with the symptom
+	 * name, is compared, and it must match exactly after trimming. Pass -1 to check every row.
+	 */
+	private boolean containsSymptomName(List<TextView> tvLeaveTypes, String symptomName, int skipIndex) {
+
+		String name = symptomName.trim();
+		for (int i = 0; i < tvLeaveTypes.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			String typeText = tvLeaveTypes.get(i).getText().toString().trim();
+			int lineEnd = typeText.indexOf('\n');
+			String rowName = lineEnd >= 0 ? typeText.substring(0, lineEnd).trim() : typeText;
+			if (rowName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showConfirmDialog() {
